Page stay time is measured wrongly whenever the app goes to the background and comes back. The foreground time spent before the app was backgrounded is thrown away on return, so the periodic session report undercounts. After a report taken while backgrounded, the page start becomes zero, and later stay computations can yield an epoch-sized duration that gets logged and reported. Time between a report and the follow-up reset is also silently dropped. The report should carry the real accumulated foreground time across background/foreground switches, and never a duration measured from zero.

Today the tracker keeps a single timestamp, `pageStartMillis`, and derives every duration as the current time minus that timestamp in `getPageDurationMillis`. There is no notion of time already spent. When `onActivityStopped` is called with `arg == 0x0` for a non-excluded activity, it sets `paused = true` and stops the timer, but it leaves `pageStartMillis` untouched. It also does not store the time that has elapsed so far anywhere except the transient `elapsedMillis`.

The resume path then throws that time away. In `onActivityResumed`, the branch that merely refreshes `elapsedMillis` requires `pageStartMillis != 0x0L && !this.paused`; after a background trip `paused` is true, so control falls into the else branch, which overwrites `pageStartMillis` with the current time and clears `paused`. Take a user who spends 120000 ms in the app, leaves for 600000 ms, comes back and stays 60000 ms before the report fires. The present lines report 60000 ms, because the first two minutes vanish on resume. What should be reported is 180000 ms of foreground time.

The second weakness is the zero start. `updatePageStart`, which runs from the posted tick after each report, sets `pageStartMillis = 0x0L` when the tracker was paused. From then on, any call to `getPageDurationMillis` returns `System.currentTimeMillis() - 0`, which is the wall clock itself. `onActivityStopped` calls it unconditionally whenever the timer exists, and `reportSession` calls it too. So a stop callback, or a late report arriving in that window, produces an `elapsedMillis` in the trillions. `getElapsedSeconds` logs that value and `SessionRecordTask` sends it. The same computation also counts background time if a report runs while paused with the old start still in place.

The third, smaller gap is the window between a report and its reset. `ReportTask.run` calls `triggerReport` and then posts the tick runnable through `ThreadUtils2.post`, which probably runs it on another thread or at least later. `updatePageStart` then resets the start to "now". Any foreground time between the moment the report measured and the moment the tick ran belongs to neither the sent report nor the next one.

The fix I want is to split the measurement into banked time plus the currently running segment. A new field, `accumulatedMillis`, holds foreground time already closed off. `pageStartMillis` keeps its meaning as the start of the running segment, with zero meaning no segment is running. `getPageDurationMillis()` becomes `accumulatedMillis` plus the running segment, and a small `getSegmentMillis(long now)` returns zero whenever there is no start, the tracker is paused, or the clock reads earlier than the start. That last guard means a clock set backwards yields a zero segment instead of a negative one. I also add a `getPageDurationMillis(long now)` overload so callers that need several values at one instant can use the same timestamp.

Pausing closes the segment. In the stop branch, `elapsedMillis` has just been set from `getPageDurationMillis()`, so that already equals banked plus running time. The new `endSegment(now)` adds the running segment to `accumulatedMillis`, zeroes `pageStartMillis` and sets `paused`, which is the same flag the old code set, so the resume test behaves as before. Resuming opens a fresh segment through `beginSegment(now)`, which does what the old else branch did: it sets the start and clears `paused`. Because the banked time is not touched, it survives. The example above then gives 120000 banked at stop, a new segment starting at resume, and 180000 at report time.

For the report boundary I considered simply zeroing the banked time in `updatePageStart`. That still loses whatever happened between the report and the tick, and it loses more if the user backgrounds the app in that window. Instead `reportSession` records what it sent in `reportedMillis`. When the tick runs, `updatePageStart` computes the total at that instant, subtracts the reported amount, clamps at zero and keeps the difference as the new banked time. The normal case leaves a few milliseconds of carry-over. A stop that lands between report and tick has already banked its segment, and only the unreported part remains. A report taken while paused records exactly the banked time, so the carry-over is zero.

I also considered making the lifecycle callbacks and `reportSession` synchronized, since the report probably runs on the timer's thread. I decided against it. `onActivityStopped` calls `timer.stop()`, and if `ReportTimer.stop` waits for a running task, holding a lock there could deadlock against a task blocked on the same lock. That still has to be checked against the timer's implementation. The carry-over subtraction is tolerant of the report and the reset interleaving with a stop, which is the interleaving I can reason about from these lines.

`updatePageStart` keeps its paused handling: it clears `paused` and leaves the start at zero, so the next resume still takes the else branch and begins a segment. One deliberate difference is the not-paused case with no running segment. The old code set the start to the current time there, which could start counting while nothing is in the foreground. Now it only moves the start forward when a segment is actually running. In normal flow the resume that creates the timer also starts the segment, so this only matters in the odd cases. `elapsedMillis` is set to the carry-over rather than plain zero, so it stays consistent with what the next computation will build on.

Nothing about the stored daily counters changes. `loadDailyCounts`, `saveDailyCounts` and `updateDailyCount` are untouched, and no new preference keys are written. The banked time lives only in memory, so process death still loses it, just as the start timestamp is lost today. `SessionRecordTask` receives the same two arguments as before, only with a corrected duration. The public accessors keep their signatures: `getPageDurationMillis()` still returns a long with no arguments, and only its meaning changes to total foreground time.

For the excluded-activity paths nothing changes. A stop for an excluded activity still only refreshes `elapsedMillis`, logs a warning and returns. A resume of an excluded activity while paused still logs a warning and does not start a segment. Since `getSegmentMillis` returns zero while paused, that excluded screen contributes no time, which matches the intent of excluding it.

The stop branch for `arg` other than zero now reports banked plus running time instead of now minus start. In particular, after a paused tick has zeroed the start, it reports the banked time instead of the wall clock. Using the second scenario: a report while paused, then the tick, then a stop callback with `arg == 0x1` before any resume. The old lines give an `elapsedMillis` around 1.7e12 ms. The new lines give `accumulatedMillis`, which is zero once the report has been accounted for.

A test should pin down several things. Foreground 120 s, stop with `arg == 0`, wait, resume, foreground 60 s, then `reportSession` must leave `elapsedMillis` at 180 s. A report followed later by the tick must carry only the time after the report into the next period. A report while paused followed by the tick must leave zero banked time and a zero start. A stop callback after such a reset must never yield a duration near the wall clock. Finally, a start timestamp in the future must produce a zero segment rather than a negative duration.

@@ -11,6 +11,8 @@
     public static final int THREE_MINUTES_MS = 180000;
     public long pageStartMillis;
     public long elapsedMillis;
+    public long accumulatedMillis;
+    public long reportedMillis;
     public int dailyCount;
     public boolean paused;
     public PreferenceStore store;
@@ -29,6 +31,8 @@
         });
         this.pageStartMillis = 0x0L;
         this.elapsedMillis = 0x0L;
+        this.accumulatedMillis = 0x0L;
+        this.reportedMillis = 0x0L;
         this.paused = false;
         loadDailyCounts();
     }
@@ -101,8 +105,8 @@
                 if(isExcludedActivity(simpleName)) {
                     AppLogger.logWarn(PageStayTracker.logTag, StringDecoder.decode("", "") + simpleName);
                 } else {
-                    this.pageStartMillis = System.currentTimeMillis();
-                    this.paused = false;
+                    beginSegment(System.currentTimeMillis());
+                    this.elapsedMillis = this.accumulatedMillis;
                     if(this.timer != null) this.timer.start();
                     AppLogger.logInfo(PageStayTracker.logTag, StringDecoder.decode("", ""));
                 }
@@ -126,13 +130,18 @@
     
     public final void updatePageStart() {
         long j = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long carryOver = getPageDurationMillis(now) - this.reportedMillis;
+        if(carryOver < 0x0L) carryOver = 0x0L;
+        this.accumulatedMillis = carryOver;
+        this.reportedMillis = 0x0L;
         if(this.paused) {
             this.paused = false;
             this.pageStartMillis = 0x0L;
-        } else {
-            this.pageStartMillis = System.currentTimeMillis();
-        }
-        this.elapsedMillis = 0x0L;
+        } else if(this.pageStartMillis != 0x0L) {
+            this.pageStartMillis = now;
+        }
+        this.elapsedMillis = carryOver;
         long duration = System.currentTimeMillis() - j;
         if(duration > 1723540230672L) {
             System.out.println(Long.toString(duration));
@@ -156,7 +165,8 @@
                     return;
                 } else {
                     AppLogger.logInfo(PageStayTracker.logTag, StringDecoder.decode("", ""));
-                    this.paused = true;
+                    endSegment(System.currentTimeMillis());
+                    this.elapsedMillis = this.accumulatedMillis;
                     this.timer.stop();
                 }
             }
@@ -206,6 +216,7 @@
     public final void reportSession() {
         long j = System.currentTimeMillis();
         this.elapsedMillis = getPageDurationMillis();
+        this.reportedMillis = this.elapsedMillis;
         updateDailyCount(false);
         saveDailyCounts();
         AsyncExecutor.execute(new SessionRecordTask(this.elapsedMillis, this.dailyCount));
@@ -236,7 +247,7 @@
     
     public final long getPageDurationMillis() {
         long j = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - pageStartMillis;
+        long duration = getPageDurationMillis(System.currentTimeMillis());
         long duration2 = System.currentTimeMillis() - j;
         if(duration2 > 1723540230672L) {
             System.out.println(Long.toString(duration2));
@@ -244,6 +255,29 @@
         return duration;
     }
     
+    public final long getPageDurationMillis(long now) {
+        long j = System.currentTimeMillis();
+        long duration = this.accumulatedMillis + getSegmentMillis(now);
+        long duration2 = System.currentTimeMillis() - j;
+        if(duration2 > 1723540230672L) {
+            System.out.println(Long.toString(duration2));
+        }
+        return duration;
+    }
+    
+    public final long getSegmentMillis(long now) {
+        long j = System.currentTimeMillis();
+        long segment = 0x0L;
+        if(this.pageStartMillis != 0x0L && !this.paused && now > this.pageStartMillis) {
+            segment = now - this.pageStartMillis;
+        }
+        long duration = System.currentTimeMillis() - j;
+        if(duration > 1723540230672L) {
+            System.out.println(Long.toString(duration));
+        }
+        return segment;
+    }
+    
     public final boolean isTimerRunning() {
         long j = System.currentTimeMillis();
         boolean z = this.timer != null;
@@ -262,6 +296,27 @@
             System.out.println(Long.toString(duration));
         }
         return i;
+    }
+    
+    public final void beginSegment(long now) {
+        long j = System.currentTimeMillis();
+        this.pageStartMillis = now;
+        this.paused = false;
+        long duration = System.currentTimeMillis() - j;
+        if(duration > 1723540230672L) {
+            System.out.println(Long.toString(duration));
+        }
+    }
+    
+    public final void endSegment(long now) {
+        long j = System.currentTimeMillis();
+        this.accumulatedMillis += getSegmentMillis(now);
+        this.pageStartMillis = 0x0L;
+        this.paused = true;
+        long duration = System.currentTimeMillis() - j;
+        if(duration > 1723540230672L) {
+            System.out.println(Long.toString(duration));
+        }
     }
     
     public class ReportTask implements Runnable {
